The article detail screens fail badly when they open with bad input or when buttons are tapped too early. If the intent carries no article id, the screen still shows a loading dialog and sends a request for a null id. If the entity extra has some other type, the screen crashes on the cast. Until the article arrives, tapping comments, share, favorite, the font panel or save crashes, because nothing has been loaded yet.

These cases should instead give the user a short, clear message. A missing article should close the screen. Premature taps should ask the user to wait, and back should keep working.

Today `loadDetail` shows the loading dialog first and only then works out which article to ask for. It casts whatever sits under "intent_entity" straight to `InfoResult`. If that is null, it falls back to the string under "intent_key". The resulting `contentId` goes into `contentViewRequest` without any check. There are two failure modes. An extra of a different `Serializable` type throws a `ClassCastException` right after the loading dialog is shown. An intent with neither extra, or with an empty id, sends a request that cannot name any article, while the loading dialog already covers the screen. Either way the user learns nothing useful about why the article did not open.

The second weakness is in `InfoDetailClick`. The header comment already says that `detail` and the protected views stay null until `InfoDetailCallback` stores the result. From what I know of that callback, it assigns `activity.detail` and then immediately calls `bindViews` and `populateViews`. Everything before that moment is a window where the bottom bar can be tapped. The comment case reads `detail.id`, share reads `detail.id`, `detail.title` and `detail.pic_index`, and favorite calls `detail.isFaved()`. The toggle and font cases call `togglePanel`, which dereferences `expandPanel` and `toggleButton`; those are probably assigned in `bindViews` like `commentCountView` and `favView`. The save case calls the subclass `saveImage`, which probably works on the loaded image too. Each of these is a crash on a quick tap, and the same happens if the detail request never succeeds.

For the missing id I want to catch the case before the dialog appears. I will keep the same lookup order: an `InfoResult` under "intent_entity" wins, otherwise "intent_key". The cast becomes an `instanceof` check, so a wrongly typed extra counts as absent and the string id can still rescue it. If the chosen id is empty, tested with `TextUtils.isEmpty` so both null and "" count, the screen shows a short toast and calls `finish()`. `DialogUtils.showLoading` moves below that check. That way no dialog is ever opened without a request that could close it, and I don't need to know how the dialog is dismissed. I considered sending the request anyway and letting the server error surface through `InfoDetailCallback`. But that spends a round trip and still leaves the user under a dialog for something the client already knows is wrong.

One judgement call concerns an `InfoResult` whose own `id` is empty. I will not fall back to "intent_key" in that case. The current code never does that either, and mixing the two sources could open a different article than the caller meant. That case now closes the screen with the message instead of requesting an empty id.

For the early taps I prefer one check at the top of `InfoDetailClick` over guards sprinkled through each case. Almost every case depends on the article having arrived. The only exception is `info_back`, which just calls `finish()` and must keep working, especially when loading hangs. A small private method that returns whether `detail` is set, and shows a toast when it is not, keeps the switch itself untouched. The per-case logic stays exactly as it is once the article exists.

Testing `detail` alone is enough for the views as well. The callback sets `detail` and calls `bindViews` back to back on the main thread, so a click can never land between them. I deliberately word the message as "not loaded yet, try again later" rather than "loading". If the request failed, `detail` stays null for good, and a promise that loading is in progress would then be false.

Some examples. An intent with no extras currently gives `contentId` null and a request for a null id under a loading dialog. With the change it shows "无法打开资讯：缺少资讯编号" and the activity finishes without any request. An intent with only "intent_key" set to "42" behaves the same before and after: the dialog appears and article 42 is requested. A tap on `info_share` half a second after opening currently throws a `NullPointerException` at `detail.id`. Afterwards it shows "资讯尚未加载完成，请稍后再试" and returns. A tap on `info_back` in that same moment still finishes the activity.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. `java.io.Serializable` is also needed for the local variable that holds the raw extra. Message style follows the existing Chinese UI texts in the file's comments and the comment-count label.

The subclasses call `loadDetail()` as before. When the id is missing they will now see the activity finishing right after that call. That is harmless, since nothing else runs until the callback fires, and in this case it never fires. `InfoFavCallback` and `InfoDetailCallback` keep their behaviour. `updateFavIcon` and `togglePanel` are unchanged. The header comment has to change because it says `loadDetail` always shows a loading dialog, and it should also describe what early clicks do now.

A test should check four things. First, that starting the screen with no extras finishes it without a call to `RestClient`. Second, that an "intent_entity" of the wrong type with a valid "intent_key" still requests that key. Third, that every click id except `info_back` is ignored, with a toast, while `detail` is null. Fourth, that once the detail callback has run, the same clicks reach comments, share, favorite, the font sizes 14, 18 and 22, and save as they do today.

@@ -1,19 +1,23 @@
 /*
  * Base for article detail screens: it loads one article and handles the shared bottom actions for
- * comments, font size, sharing, favoriting and saving an image. loadDetail shows a loading dialog
- * and requests the article. InfoDetailCallback stores the result in detail and then calls the
+ * comments, font size, sharing, favoriting and saving an image. loadDetail closes the screen with
+ * a short message when no article id was passed, and otherwise shows a loading dialog and
+ * requests the article. InfoDetailCallback stores the result in detail and then calls the
  * subclass hooks bindViews and populateViews, so detail and the protected views stay null until
- * that point. Clicks arrive through InfoDetailClick. Favoriting sends a request, and its
- * InfoFavCallback flips the stored state and redraws the icon.
+ * that point. Clicks arrive through InfoDetailClick; until the article has arrived only the back
+ * button acts, and every other button shows a message instead. Favoriting sends a request, and
+ * its InfoFavCallback flips the stored state and redraws the icon.
  */
 package com.ralraren.zhqz.module.home.info;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.ralraren.zhqz.R;
@@ -26,6 +30,8 @@
 import com.ralraren.zhqz.module.base.BaseActivity;
 import com.ralraren.zhqz.net.ApiUrls;
 import com.ralraren.zhqz.net.RestClient;
+
+import java.io.Serializable;
 
 /**
  * 资讯详情页基类
@@ -50,11 +56,20 @@
     protected abstract void saveImage();
 
     protected final void loadDetail() {
+        Serializable extra = getIntent().getSerializableExtra("intent_entity");
+        // Uses the id of a passed InfoResult when there is one, and otherwise the plain string id
+        // stored under intent_key. Anything else under intent_entity counts as absent instead of
+        // failing the cast.
+        InfoResult result = (extra instanceof InfoResult) ? (InfoResult) extra : null;
+        String contentId = (result == null) ? getIntent().getStringExtra("intent_key") : result.id;
+        if (TextUtils.isEmpty(contentId)) {
+            // Without an id no article can be requested, so the user is told and the screen closes
+            // before any loading dialog is shown.
+            Toast.makeText(this, "无法打开资讯：缺少资讯编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         DialogUtils.showLoading(this);
-        InfoResult result = (InfoResult) getIntent().getSerializableExtra("intent_entity");
-        // Uses the id of a passed InfoResult when there is one, and otherwise the plain string id
-        // stored under intent_key.
-        String contentId = (result == null) ? getIntent().getStringExtra("intent_key") : result.id;
         RestClient.getInstance().fetchNoCache(ApiUrls.getInstance().contentViewRequest(contentId), new InfoDetailCallback(this));
     }
 
@@ -70,6 +85,18 @@
         favView.setCompoundDrawables(null, drawable, null, null);
     }
 
+    /**
+     * Returns true once the article has arrived. Until InfoDetailCallback stores it, detail and the
+     * views bound in bindViews are still null, so the user is asked to try again instead.
+     */
+    private boolean isDetailReady() {
+        if (detail != null) {
+            return true;
+        }
+        Toast.makeText(this, "资讯尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void togglePanel() {
         // GONE means collapsed, so flag is true when the panel is about to open, and the arrow
         // then switches to the down image.
@@ -83,6 +110,11 @@
     }
 
     public void InfoDetailClick(View v) {
+        // Only the back button works without a loaded article; every other action reads detail or
+        // the views bound together with it.
+        if (v.getId() != R.id.info_back && !isDetailReady()) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.info_back:
             finish();
